The test for measuring in the AR screen covers a single case: one diagonal line, measured once, from left to right. A length that is wrong when the user measures in the opposite direction, a result that is always rounded up, or a start point that is ignored after being placed again would all go unnoticed. Please cover lines along one screen axis in both directions, and a second measurement to the same end after the start has been placed anew. Further cases should be cheap to write, without repeating the scene setup. Keep the existing checks.

The only test, distanceBetweenTwoHitsInCentimetres, builds an ArSceneView, takes a frame from it and places an end node at (800, 800). It checks that distance returns null while no start is set, then assigns tempStartNode from a hit at (200, 500) and expects "39". That is a sound case, but it is one line, in one direction, with one start node.

Its arithmetic shows what slips through. At 0.577 mm per pixel, 600 px across and 300 px down make 670.8 px, which is 0.3873 m or 38.73 cm. Rounding to the nearest centimetre and rounding up both give "39", so the test cannot tell them apart. Since tempStartNode is assigned only once, a view model that held on to its first start would pass as well. The end is also to the right of and below the start, so a negative difference on either screen axis is never exercised.

The setup is what makes further cases awkward. The scene view and the frame are local to the test, and both are handed to nodeAt on every call, so each new test would have to repeat those lines. I want them to be members of the test class, assigned in a method annotated with @Before. Then nodeAt needs only the two screen coordinates, and arFrame needs no parameter at all.

I prefer @Before with lateinit to initialising the two properties where they are declared. The scene view needs RuntimeEnvironment.getApplication(), and a @Before method runs once the runner has prepared the environment, which spares me from relying on when the test class is constructed. It also gives every test method its own scene view and frame, so anchors placed by one test do not end up in the scene of another.

The nodeAt function deserves some care once the scene view and the frame stop being parameters. Today it creates the anchor inside an apply block on the TransformableNode, where a member of the node with the same name would win over a property of the test class. Parameters do not have that problem. I therefore create the AnchorNode and attach it to the scene before the apply block, and leave only setParent inside it. The resulting hierarchy is the same: the measuring node under the anchor node, and the anchor node under the scene.

The repeated part of a measurement is to place a start, ask for the distance and compare the centimetre text. I put this in one assertion helper that takes the expected text, the start point and the end node. It takes an end node rather than a second point because two tests need to keep the same end: the existing one, which first checks for null, and the one that places the start again. The existing test keeps its assertNull before any start is set and still expects "39" for the same two points.

For the axis cases I take 600 px across, from (200, 500) to (800, 500), and the same line backwards. That is 0.3464 m, so both directions should give "35". Downwards I take 400 px, from (500, 300) to (500, 700), and again the reverse. That is 0.2309 m, so both should give "23". The second length differs from the first on purpose, so that mixing up the two lines cannot go unnoticed, and its 23.09 cm would become "24" if the result were rounded up.

For the replaced start I keep one end node at (800, 500). From (200, 500) it gives "35". After the start is placed at (500, 500), only 300 px remain, which is 0.1732 m and should read "17". A stale start would still give "35" here. All these points lie between 200 and 800 px on both axes, the same range that the present test uses across the screen, so I expect the hits to land on the plane just as they do now. None of the lengths is close to half a centimetre, so small floating-point differences do not matter.

One expectation still has to be checked against the view model. "23" and "17" assume that distanceInCentimeters rounds to the nearest whole number, which the present "39" suggests but does not prove. I think this is probably the intent, because always rounding up would be odd for a measuring tool. If those cases fail, the rounding needs a decision, and the expected texts should not simply be adjusted. I leave out a zero-length measurement, because nothing in the test says what the view model should answer there.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,17 @@
         private fun fail(): Nothing = throw AssertionError("not used by measuring")
     })
 
+    private lateinit var sceneView: ArSceneView
+    private lateinit var frame: Frame
+
+    @Before
+    fun setUp() {
+        sceneView = ArSceneView(RuntimeEnvironment.getApplication())
+        frame = arFrame()
+    }
+
     /** A frame of the AR scene view, 1000 px square (the plane is 0.5 m away, seen in a 60° field). */
-    private fun arFrame(sceneView: ArSceneView): Frame {
+    private fun arFrame(): Frame {
         val size = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
         sceneView.measure(size, size)
         sceneView.layout(0, 0, 1000, 1000)
@@ -53,24 +63,44 @@
     }
 
     /** A measuring node anchored where the screen point (x, y) hits, as the screen places them. */
-    private fun nodeAt(sceneView: ArSceneView, frame: Frame, x: Float, y: Float) =
-        TransformableNode(null).apply {
-            val anchorNode = AnchorNode(frame.hitTest(x, y).first().createAnchor())
-            anchorNode.setParent(sceneView.scene)
-            setParent(anchorNode)
-        }
+    private fun nodeAt(x: Float, y: Float): TransformableNode {
+        val anchorNode = AnchorNode(frame.hitTest(x, y).first().createAnchor())
+        anchorNode.setParent(sceneView.scene)
+        return TransformableNode(null).apply { setParent(anchorNode) }
+    }
+
+    /** Places the start node at the screen point [start] and checks the length measured to [endNode]. */
+    private fun assertCentimetres(expected: String, start: Pair<Float, Float>, endNode: TransformableNode) {
+        viewModel.tempStartNode = nodeAt(start.first, start.second)
+        val distance = viewModel.distance(endNode)!!.distance
+        assertEquals(expected, viewModel.distanceInCentimeters(distance))
+    }
 
     @Test
     fun distanceBetweenTwoHitsInCentimetres() {
-        val sceneView = ArSceneView(RuntimeEnvironment.getApplication())
-        val frame = arFrame(sceneView)
-        val endNode = nodeAt(sceneView, frame, 800f, 800f)
+        val endNode = nodeAt(800f, 800f)
         // No measurement is pending before the start node is placed.
         assertNull(viewModel.distance(endNode))
 
-        viewModel.tempStartNode = nodeAt(sceneView, frame, 200f, 500f)
         // 600 px across and 300 px down on the plane, 670.8 px at 0.577 mm each: 0.3873 m.
-        val distance = viewModel.distance(endNode)!!.distance
-        assertEquals("39", viewModel.distanceInCentimeters(distance))
+        assertCentimetres("39", 200f to 500f, endNode)
+    }
+
+    @Test
+    fun distanceAlongOneScreenAxisInEitherDirection() {
+        // 600 px across: 0.3464 m.
+        assertCentimetres("35", 200f to 500f, nodeAt(800f, 500f))
+        assertCentimetres("35", 800f to 500f, nodeAt(200f, 500f))
+        // 400 px down: 0.2309 m.
+        assertCentimetres("23", 500f to 300f, nodeAt(500f, 700f))
+        assertCentimetres("23", 500f to 700f, nodeAt(500f, 300f))
+    }
+
+    @Test
+    fun distanceFollowsAReplacedStartNode() {
+        val endNode = nodeAt(800f, 500f)
+        assertCentimetres("35", 200f to 500f, endNode)
+        // The new start is only 300 px from the same end: 0.1732 m.
+        assertCentimetres("17", 500f to 500f, endNode)
     }
 }
